The pickup and delivery distance labels on the courier order detail screen are formatted badly. Short distances show the raw floating-point metre value with a long tail of decimals. Longer distances are rounded to a whole kilometre, so 2.6 km shows as "3公里". Short distances should show whole metres and longer ones kilometres to one decimal, with both labels formatted the same way.

Both distance labels are built by the same inline logic. It appears once in the location listener inside getLocation and again in getDeliverLocation. When the value from AMapUtil.gps2m is below 1000, it is concatenated straight into the string. A double such as 523.4127 therefore shows as "523.4127米", with whatever digits the spherical calculation produces. Otherwise the code computes Math.round((dis/100)/10). The parentheses divide by 1000 before rounding, so the result is a whole number of kilometres. The split into /100 and /10 suggests the goal was one decimal place: round the hundreds of metres, then divide by ten. As written, 2600 m gives 2.6, which rounds to 3, and the screen shows "3公里". A courier choosing between pickups can see up to half a kilometre of error on the label.

I will move the formatting into one private helper that both places call. Fixing each copy separately would keep two copies of the same rule that could drift apart again. The comment inside getDeliverLocation already says it uses the same formatting as getLocation, and a shared helper makes that true by construction. The helper rounds to whole metres first with Math.round(dis) and compares that rounded value against 1000. Under 1000 it returns the rounded metres followed by "米". Otherwise it returns Math.round(dis / 100) / 10.0 followed by "公里": a whole count of hundreds of metres divided by a double gives one decimal place.

Comparing the rounded value rather than the raw double matters at the boundary. Take 999.6 m. Today it shows "999.6米". A helper that tested the raw value but printed rounded metres would print "1000米", which is wrong. With the rounded test it falls to the kilometre branch and gives Math.round(9.996) = 10, so "1.0公里". For 2600 m the old code shows "3公里" and the new code shows "2.6公里". For 523.4 m the old code shows "523.4米" and the new code shows "523米". At exactly 1000 m the result is "1.0公里", because Java prints 10 / 10.0 as 1.0. I keep that rather than bring in locale-dependent String.format, since a decimal comma could appear on some devices.

The label prefixes "取件距离：" and "送件距离：" stay as they are. The listener still ignores callbacks with a non-zero error code, and the delivery distance is still computed once. The comment inside the listener currently gives the old examples, "523.4米" and "3公里". That comment becomes false, so I replace it with a short note that the shared helper does the formatting.

A unit test for the helper should cover 523.4 → "523米", 999.4 → "999米", 999.6 → "1.0公里", 2600 → "2.6公里" and 12345 → "12.3公里". The pickup and delivery labels differ only in their prefixes, so one set of cases covers both.

@@ -246,16 +246,8 @@
                     points.add(lp);
                     double dis= AMapUtil.gps2m(aMapLocation.getLongitude(),aMapLocation.getLatitude()
                             ,longitude,latitude);
-                    String distance;
-                    // Under 1000 the raw double is shown in metres, e.g. 523.4 gives "523.4米".
-                    // Otherwise dis/100/10 is kilometres rounded to a whole number, e.g. 2600
-                    // gives 2.6, which rounds to "3公里".
-                    if (dis<1000){
-                        distance=dis+"米";
-                    }else {
-                        distance=Math.round((dis/100)/10)+"公里";
-                    }
-                    dataBinding.tvTakeDistance.setText("取件距离："+distance);
+                    // Formatted by formatDistance, the same way as the delivery distance.
+                    dataBinding.tvTakeDistance.setText("取件距离："+formatDistance(dis));
                 }
             }
         });
@@ -269,13 +261,20 @@
         // getLocation, and never updated afterwards.
         double dis= AMapUtil.gps2m(longitude,latitude
                 ,toLongitude,toLatitude);
-        String distance;
-        if (dis<1000){
-            distance=dis+"米";
-        }else {
-            distance=Math.round((dis/100)/10)+"公里";
-        }
-        dataBinding.tvDeliverDistance.setText("送件距离："+distance);
+        dataBinding.tvDeliverDistance.setText("送件距离："+formatDistance(dis));
+    }
+
+    /**
+     * Formats a distance in metres. It is rounded to whole metres first; under 1000 it is shown
+     * in metres, e.g. 523.4 gives "523米". Otherwise it is shown in kilometres with one decimal,
+     * e.g. 2600 gives "2.6公里" and 999.6 gives "1.0公里".
+     */
+    private String formatDistance(double dis) {
+        long metres = Math.round(dis);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(dis / 100) / 10.0 + "公里";
     }
 
     //定位授权
